The tag layout does not size itself to its tags. When it is wrap_content it either takes all the height it is offered or, inside a list row or scroll view, ends up with no height at all, so no tag is shown. A tag wider than the layout leaves the first row empty and runs past the right edge. Hidden (GONE) tags still take a slot, and changing the margin does not reflow the tags. The layout should ask for the width and height its rows need, keep long tags inside the padding, ignore GONE tags, respect padding, and reflow when the margin changes.

Today onMeasure measures every child with measure(0, 0), which gives unspecified specs, and then calls super.onMeasure. The group's own size comes only from its specs and not from its children. With an AT_MOST spec, which is what wrap_content usually gets, the default sizing returns the whole offered size. With an UNSPECIFIED spec, as in a list row or a scroll view, it returns the suggested minimum, normally 0. In the second case the fit check in onLayout, lengthY < bottom or lengthY == bottom, fails for every tag, so none is laid out. The program puts these layouts into adapter rows through addLabel in a list adapter, so this is not only theoretical.

onLayout has its own problems. The row position is computed as row * (height + viewMargin) from the current child's height, so rows only line up when all tags are equally tall. The wrap test runs after lengthX has already been advanced, and row 0 starts without any child. So if the first tag is wider than the group, it wraps straight to row 1. Row 0 stays empty and the tag still ends past the right edge, because nothing limits its width. GONE children are not skipped, so a hidden tag still reserves its width plus viewMargin. Padding is ignored completely: the group converts to local coordinates and places everything from 0. Children whose row does not fit are simply not laid out and keep their old bounds. After a reflow, a tag can therefore stay drawn where an earlier pass put it.

I want measuring and layout to agree on one set of rows, so I plan a single private helper that both call. It takes the content width and fills two outputs: the row index of each child, with -1 for GONE children, and the height of the tallest tag in each row. It returns the right edge of the widest row, counted from the left padding edge. The wrapping rule keeps the old meaning: a tag moves to a new row when its right edge, placed viewMargin after the previous tag, would pass the available width. Row 0 is opened by the first visible tag instead of existing in advance. Each child is tested once, and a row is only ever opened by the tag that then sits in it, so no row can be empty.

onMeasure measures visible children with an AT_MOST width equal to the width inside the padding minus a viewMargin on each side. The height stays unspecified. A short tag keeps its natural width, as before, but one long tag can no longer be wider than the room between the margins. When the group's width is unspecified, there is no edge to wrap at. The available width becomes Integer.MAX_VALUE, the children are measured unspecified, and every tag stays in row 0. The content width is the widest row plus a closing viewMargin. The content height is a viewMargin above each row plus that row's height, plus one closing viewMargin below the last row. Padding and the suggested minimum are added, and resolveSize applies the group's own specs. An EXACTLY spec therefore still wins, which keeps match_parent and fixed sizes as they are.

onLayout runs the same helper on the real width inside the padding. From the row heights it computes each row's top, starting at paddingTop plus viewMargin. Each tag is placed viewMargin after the previous tag in its row, or after the left padding for the first one. Inside a taller row the tag is centred vertically, which matches the CENTER_VERTICAL gravity the shared params already ask for. A row whose bottom would pass the height minus the bottom padding is still not shown, which keeps the old intent. Its tags now get empty bounds instead of keeping stale ones, so they are neither drawn nor clickable in an old spot.

Here is the example the existing comment uses: width 300, no padding, viewMargin 20, three tags 100 px wide and 40 px tall. The placement is unchanged. Tag 1 is at x 20–120, tag 2 at 140–240, and tag 3 would end at 360, so it wraps to row 1 at x 20–120. Row 0 spans y 20–60 and row 1 spans y 80–120. What changes is the measured size. The content height is 20 + 40 + 20 + 40 + 20 = 140. Under an UNSPECIFIED height spec the group now reports 140 instead of its minimum, which is typically 0. Under AT_MOST 1000 it reports 140 instead of 1000. With a wrap_content width under AT_MOST 300, the widest row ends at 240, so the group asks for 260.

A second example uses the same width and margin with a first tag whose natural width is 400. At present it measures 400 wide, wraps to row 1 and is laid out from x 20 to 420 on the row 1 band. Row 0 stays empty and the tag overruns the 300 px edge. With the new lines it is measured with AT_MOST 260. The row 0 test passes because it opens the row, so it sits in row 0 from x 20 to at most 280. If its text wraps, it may grow taller than 40, and that row simply becomes taller.

I considered keeping super.onMeasure and only fixing onLayout. That would not help the list row case, because the group would still report no height. Another option is to measure children against the group's specs with measureChildWithMargins. But the shared params are LinearLayout params of FILL_PARENT with 10 px margins, and the existing documentation states they do not affect placement. Honouring them now would turn every tag into a full-width block when the group's width is exact. So I keep ignoring the params and measure with specs built here. The params documentation needs updating to say that the width is now capped rather than unspecified.

setViewMargin currently only stores the value. Since the margin now takes part in both measuring and placement, changing it should reflow the tags, so it will call requestLayout. In the program, the margin is set before any tag is added, and requestLayout is harmless at that point.

The class documentation says nothing about the group's size, and the viewMargin field documentation describes the gap only in terms of onLayout. They need to mention the closing margin that the measured size includes and the fact that the group now sizes itself to its rows. The example comment inside onLayout stays true with no padding, so I keep it and note that assumption. The comment about children that "keep their previous bounds" becomes false and goes away, together with the code it described.

Some behaviour does not change. The addLabel and addIamge paths, tagsList handling, the dialogs and the worker are untouched. Children are still added with the shared params, and the tag order within rows stays the child order. For tags of equal height that fit the width, the coordinates are the same as before whenever the padding is zero.

There are a few edge cases. A group with no visible children reports only padding and minimum size, because the closing margins are added only when there is at least one row. If the inner width is smaller than two margins, the child width cap clamps to 0. Integer.MAX_VALUE as the available width does not overflow in the wrap test for realistic tag widths. Toggling a tag's visibility to GONE makes it drop out of both measuring and layout, and the next tag moves into its slot.

A test should pin down several things. The measured height should be 140 under an UNSPECIFIED height spec for the three-tag example, and 140 under AT_MOST 1000. The coordinates of all three tags should be as above. A 400 px first tag should land in row 0 with a right edge of at most 280. A GONE middle tag should leave tag 3 at x 140–240. With 10 px padding on every side, the first tag should start at x 30 and y 30. A fixed height of 100 in the three-tag case should give tag 3 empty bounds, because row 1 would end at 120.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that places tag TextViews left to right, wraps them into rows, and keeps the texts
+ * A ViewGroup that places tag TextViews left to right, wraps them into rows, sizes itself to fit
+ * those rows inside its padding (so wrap_content follows the tags), and keeps the texts
  * of the shown tags in tagsList. addLabel builds one tag view and can give it long-press delete
  * and tap-to-toggle behaviour; addIamge appends an "添加" button that opens an input dialog. Adding
  * from the dialog or deleting from the popup runs AddAndDeleteLabel on a worker thread. That
@@ -53,7 +54,9 @@
 public class LineLayout extends ViewGroup{
 
 	/**
-	 * Used in onLayout both as the horizontal gap between tags and as the gap between rows.
+	 * Used by onMeasure and onLayout as the gap before each tag in a row and above each row. When
+	 * the size follows the tags, one more gap closes the widest row on the right and the last row
+	 * at the bottom. Changing it through setViewMargin reflows the tags.
 	 */
 	private int viewMargin = 20; 			//每个标签之间的外边距 
 	private boolean isLongClick = false;   	//长按标签时是否显示删除按钮 
@@ -81,8 +84,9 @@
 	private EditText editext; //用于添加标签时候输入标签内容
 	
 	/**
-	 * Shared by every added child. onMeasure measures children with unspecified specs and onLayout
-	 * places them itself, so the FILL_PARENT sizes and 10 px margins here do not affect placement.
+	 * Shared by every added child. onMeasure measures children with a width capped to the space
+	 * between the margins and an unspecified height, and onLayout places them itself, so the
+	 * FILL_PARENT sizes and 10 px margins here do not affect placement.
 	 */
 	private LinearLayout.LayoutParams params; //标签的布局属性  	
 
@@ -120,13 +124,56 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measure(0, 0) passes UNSPECIFIED specs, so each tag takes its natural size.
-        // super.onMeasure then sizes this group from its own specs only, not from its children.
-        for (int index = 0; index < getChildCount(); index++) {  
+        // Each visible tag is measured at its natural size, but no wider than the space left
+        // inside the padding after a viewMargin on both sides, so one long tag cannot run past
+        // the right edge. The rows are then worked out exactly as onLayout places them, and the
+        // group asks for the size those rows need, within the limits of its own specs.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        
+        // With an unspecified width there is no edge to wrap at, so every tag stays in row 0.
+        final int availableWidth;
+        final int childWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            availableWidth = Integer.MAX_VALUE;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            availableWidth = Math.max(0, widthSize - paddingH);
+            childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, availableWidth - 2 * viewMargin), MeasureSpec.AT_MOST);
+        }
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        
+        final int count = getChildCount();
+        for (int index = 0; index < count; index++) {  
             final View child = getChildAt(index);  
-            child.measure(0, 0);  
+            if (child.getVisibility() != View.GONE) {
+                child.measure(childWidthSpec, childHeightSpec);  
+            }
         }  
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        
+        int[] rowOf = new int[count];
+        List<Integer> rowHeights = new ArrayList<Integer>();
+        int widest = computeRows(availableWidth, rowOf, rowHeights);
+        
+        // A viewMargin closes the widest row on the right and the last row at the bottom, to
+        // match the one onLayout leaves before the first tag and above the first row.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (!rowHeights.isEmpty()) {
+            contentWidth = widest + viewMargin;
+            for (int r = 0; r < rowHeights.size(); r++) {
+                contentHeight += viewMargin + rowHeights.get(r);
+            }
+            contentHeight += viewMargin;
+        }
+        
+        int width = Math.max(contentWidth + paddingH, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + paddingV, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
 	}
 
 	/**
@@ -135,37 +182,54 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-        // Converts to local coordinates, so right and bottom become the group's width and height.
-        // lengthX tracks the right edge of the current child and lengthY its bottom edge, so each
-        // child sits viewMargin after the previous one.
-        right -= left;
-        bottom -= top;
-        left = 0;
-        top = 0;
-        int row = 0;
-        int lengthX = left;  
-        int lengthY = top;  
+        // Works in local coordinates inside the padding. Rows are found with the same rule as in
+        // onMeasure, each row is as tall as its tallest tag, and a tag shorter than its row is
+        // centred in it. Tags and rows are viewMargin apart, with one viewMargin before the first
+        // tag of each row and above the first row.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int availableWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        final int contentBottom = bottom - top - getPaddingBottom();
         final int count = getChildCount();  
+        
+        int[] rowOf = new int[count];
+        List<Integer> rowHeights = new ArrayList<Integer>();
+        computeRows(availableWidth, rowOf, rowHeights);
+        
+        // Example with width 300, no padding, viewMargin 20 and tags 100 px wide by 40 px tall.
+        // Tag 1 spans x 20–120 and tag 2 spans x 140–240. Tag 3 would end at 360, which is over
+        // 300, so it wraps to row 1 at x 20–120. Row 0 spans y 20–60 and row 1 spans y 80–120.
+        int[] rowTop = new int[rowHeights.size()];
+        int y = paddingTop;
+        for (int r = 0; r < rowTop.length; r++) {
+            y += viewMargin;
+            rowTop[r] = y;
+            y += rowHeights.get(r);
+        }
+        
+        int row = -1;
+        int lengthX = paddingLeft;
         for (int i = 0; i < count; i++) {  
             final View child = this.getChildAt(i);  
+            if (rowOf[i] < 0) {
+                continue;
+            }
+            if (rowOf[i] != row) {
+                row = rowOf[i];
+                lengthX = paddingLeft;
+            }
             int width = child.getMeasuredWidth();  
             int height = child.getMeasuredHeight();  
-            lengthX += width + viewMargin;  
-            lengthY = top + row * (height + viewMargin) + height + viewMargin;  
-            // Example with width 300, viewMargin 20 and tags 100 px wide by 40 px tall. Tag 1
-            // spans x 20–120 and tag 2 spans x 140–240. Tag 3 would end at 360, which is over 300,
-            // so it wraps to row 1 at x 20–120. Row 0 spans y 20–60 and row 1 spans y 80–120.
-            if (lengthX > right) {  
-                lengthX = width + viewMargin + left;  
-                row++;  
-                lengthY = top + row * (height + viewMargin) + height + viewMargin;  
-            }  
-            // Children whose bottom would fall below the group are not laid out in this pass, so
-            // they keep their previous bounds.
-            if (lengthY < bottom || (lengthY == bottom)) {  
-                child.layout(lengthX - width, lengthY - height,  
-                        lengthX, lengthY);  
-            }  
+            int childLeft = lengthX + viewMargin;
+            lengthX = childLeft + width;
+            // A row whose bottom would fall below the padding is not shown: its tags get empty
+            // bounds, so none is left drawn at a position from an earlier pass.
+            if (rowTop[row] + rowHeights.get(row) > contentBottom) {
+                child.layout(childLeft, rowTop[row], childLeft, rowTop[row]);
+                continue;
+            }
+            int childTop = rowTop[row] + (rowHeights.get(row) - height) / 2;
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);  
         }  
 	}
 
@@ -217,6 +281,8 @@
 	 */
 	public void setViewMargin(int viewMargin) {
 		this.viewMargin = viewMargin;
+		// The margin takes part in measuring and placing the rows, so the tags are reflowed.
+		requestLayout();
 	}
 	
 	/**
@@ -827,4 +893,48 @@
 			tagsList = null;
 		}
 	}
+	
+	/**
+	 * Splits the visible children into rows for a content width of availableWidth, using their
+	 * measured sizes. A tag starts a new row when its right edge, viewMargin after the previous
+	 * tag, would pass availableWidth; the first visible tag opens row 0, so no row is ever left
+	 * empty. rowOf gets each child's row, or -1 for a GONE child, and rowHeights gets the height
+	 * of the tallest tag in each row. The result is the right edge of the widest row, measured
+	 * from the left padding edge.
+	 */
+	private int computeRows(int availableWidth, int[] rowOf, List<Integer> rowHeights)
+	{
+		int row = -1;
+		int lengthX = 0;
+		int widest = 0;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+			{
+				rowOf[i] = -1;
+				continue;
+			}
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+			if (row < 0 || lengthX + viewMargin + width > availableWidth)
+			{
+				row++;
+				lengthX = 0;
+				rowHeights.add(0);
+			}
+			lengthX += viewMargin + width;
+			rowOf[i] = row;
+			if (height > rowHeights.get(row))
+			{
+				rowHeights.set(row, height);
+			}
+			if (lengthX > widest)
+			{
+				widest = lengthX;
+			}
+		}
+		return widest;
+	}
 }
